When a request gets an HTTP error status, the blocking calls throw away what the server said. A GET that receives 404 or 500 reports the code but always has a null body. The POST call is worse: an error status comes back with success false, as if the network had failed, even though the response code was read. Callers run GET and POST results through the same callback, so a server refusal should look the same for both. The server's error body should also reach the caller so it can show or log the reason.

Both blocking calls read the reply the same way. They call `connection.getResponseCode()`, then `connection.getInputStream()`, then hand that stream to `StreamUtils.readStream`. HttpURLConnection's `getInputStream` throws an IOException when the status is 400 or above (FileNotFoundException for 404). In `getWithTimeout` the comment admits this. Because `success` and `valid` are set before the stream is opened, a 404 leaves the method with success true, valid false, statusCode 404 and a null body, and a stack trace is printed on the way. Whatever the server wrote about why it refused is lost.

`postJsonWithTimeout` sets `success = true` only after `getInputStream` returns, so the same 404 gives success false with statusCode 404. The class documents success as "a response or a timeout was reached", and that is plainly false here: a response was reached. This matters because a request handle in the program calls `callback.onResult(entity == null ? HttpUtils.get(url) : HttpUtils.postJson(url, entity))`. One callback sees both kinds of result, so it cannot use `success` to tell a network failure from a server refusal when only the POST path lies about it. I treat the POST ordering as a bug, not a deliberate difference.

The cause is the same in both methods. The code always asks for the normal input stream, whatever status came back. HttpURLConnection keeps the body of an error response behind `getErrorStream`, which returns the stream when the server sent an error body and null otherwise. So the fix is to choose the stream by the status code already in hand. For 400 and above, read `getErrorStream`. For anything else, read `getInputStream` as now. Both methods need exactly this, so I put it in one private helper, `readBody(connection, statusCode)`. It returns the text or null, and callers outside this class never see it.

I considered a narrower fix: catch the IOException from `getInputStream` and fall back to `getErrorStream` inside the catch. That would also catch real read failures and timeouts that happen on a 200, and it would still print a stack trace for an ordinary 404. Picking the stream up front from the code avoids the exception path completely. `HttpStatus.SC_BAD_REQUEST` is already reachable through the existing `HttpStatus` import, so the 400 threshold needs no new constant.

The helper also closes the stream in a `finally`. Today `inputStream.close()` sits after `readStream` and after the validator check, so a read that throws leaks the stream until `disconnect` runs. Closing in `finally` keeps the one job of reading a body in one place, and the outer null check on `inputStream` goes away because the helper returns early when there is no stream. `getErrorStream` returning null is the normal case for an error with an empty body, so the helper returns null there. Body then stays null, exactly as it does today for every error status.

In the POST method I move `success = true` and the `valid` assignment up to directly after `getResponseCode`, under the same comment the GET method uses. After that, anything that fails while reading the body no longer clears success. This matches GET and the HttpResult documentation. Timeouts are unaffected. A SocketTimeoutException during connect, write or read still lands in the same catch, which sets success and timedOut, and that catch still comes before the IOException catch.

Validation needs one adjustment. The old code ran `ResponseValidator.hasError(body)` on every body it managed to read, but only a 200 could ever make `valid` true. Now error bodies are read as well, and some may be null, so I guard the call with `valid &&`. For a 200 the validator sees exactly the same text as before, because the helper takes the `getInputStream` branch and that stream is never null. For every other status `valid` is already false, so skipping the call changes no result, and `hasError` is never handed a null from the new error-stream branch. That matters because I do not know whether it is null-safe.

A worked case: GET to a path that answers 404 with the text "missing". The present lines give success true, timedOut false, valid false, statusCode 404, body null, plus a printed FileNotFoundException. The new lines give the same flags and code, with body "missing" and no stack trace. The POST case with a 500 and body "oops": the present lines give success false, valid false, statusCode 500, body null. The new lines give success true, valid false, statusCode 500, body "oops". A 200 whose body the validator accepts gives success true, valid true, statusCode 200 and the body in both versions.

Other edge cases. If `getResponseCode` returns -1 for a reply that is not valid HTTP, the helper takes the input-stream branch, which is today's behaviour. A 204 or a 3xx that is not followed reads the normal stream as before, probably an empty string, with valid false. A 4xx with no body and no error stream leaves body null, the same as now. A malformed URL, or an I/O error before the response code arrives, still returns all false with status 0, because nothing before `getResponseCode` changes. `fetchAsync` uses the shared AndroidHttpClient and a different path entirely, so it is left alone.

The comments must match. The header comment gains a sentence saying that blocking calls read the error stream for statuses of 400 and above. The HttpResult Javadoc says body holds the error body for such statuses and stays null when none was sent. The comment inside `getWithTimeout` that promised a null body for 404 is replaced. The POST Javadoc, which explained why a 404 gives success false, now says it gives success true with the code and the error body.

Callers will notice two things, and both are what the task asks for. Error responses now carry their body, and POST error responses now report success true. Code that checked `success` alone to decide whether the server answered gets the right answer for POST. Code that checked `body != null` to mean "worked" was already wrong, since a 2xx other than 200 has a body, and it should check `valid`. The existing test for a failing POST probably expects success false and will need to expect true.

A test should pin down the following. A GET to an endpoint that answers 404 or 500 with a known text returns that text in body, with success true and valid false. The same endpoint hit by POST returns the same flags, code and body. An error status with no body gives body null. A 200 that the validator rejects still gives valid false. The slow endpoint with a 200 ms timeout still reports timedOut true.

@@ -4,7 +4,8 @@
  * a background GET that goes through one shared AndroidHttpClient. Each blocking call opens and
  * disconnects its own connection, so those calls share no state. Only fetchAsync uses the shared
  * client, which getClient builds on first use. A 200 body is checked with
- * ResponseValidator.hasError before it counts as valid.
+ * ResponseValidator.hasError before it counts as valid. For a status of 400 or above the
+ * blocking calls read the error stream instead, so the server's error body reaches the caller.
  */
 package unnamed;
 
@@ -38,9 +39,10 @@
 	private static volatile AndroidHttpClient client;
 	
 	/**
-	 * Holds the outcome of one blocking request. success means a response or a timeout was
-	 * reached. statusCode stays 0 when no response code was read, and body stays null when no body
-	 * was read.
+	 * Holds the outcome of one blocking request. success means a response code or a timeout was
+	 * reached, for GET and POST alike. statusCode stays 0 when no response code was read. body
+	 * holds the response body, or for a status of 400 or above the error body the server sent; it
+	 * stays null when no body was read or the server sent no error body.
 	 */
 	public static class HttpResult {
 		public final boolean success;
@@ -108,16 +110,11 @@
 			// leave it false.
 			valid = (statusCode == HttpStatus.SC_OK);
 			
-			// HttpURLConnection throws IOException here for error statuses such as 404. Because
-			// success is already set, such a call returns success true, valid false and a null
-			// body.
-			InputStream inputStream = connection.getInputStream();
-			body = StreamUtils.readStream(inputStream);
-			if (ResponseValidator.hasError(body)) {
+			// For error statuses such as 404 the body comes from the error stream, so the call
+			// returns success true, valid false and whatever error body the server sent.
+			body = readBody(connection, statusCode);
+			if (valid && ResponseValidator.hasError(body)) {
 				valid = false;
-			}
-			if (inputStream != null) {
-				inputStream.close();
 			}
 		} catch (MalformedURLException e) {
 			e.printStackTrace();
@@ -144,9 +141,9 @@
 	}
 	
 	/**
-	 * Sends the entity's content as UTF-8 JSON and reads the reply. success is set only after
-	 * getInputStream returns, so an error status such as 404 gives success false while statusCode
-	 * still holds the code.
+	 * Sends the entity's content as UTF-8 JSON and reads the reply. As with getWithTimeout,
+	 * success is set once a response code arrives, so an error status such as 404 gives success
+	 * true, valid false, the code in statusCode and the server's error body in body.
 	 */
 	public static HttpResult postJsonWithTimeout(String url, HttpEntity entity, int timeout) {
 		HttpURLConnection connection = null;
@@ -178,18 +175,13 @@
 			
 			statusCode = connection.getResponseCode();
 			
-			InputStream inputStream = connection.getInputStream();
-			
-			//Once the response stream is open, later errors no longer clear success
+			//Once a response code arrived, later errors no longer clear success
 			success = true;
 			valid = (statusCode == HttpStatus.SC_OK);
 			
-			body = StreamUtils.readStream(inputStream);
-			if (ResponseValidator.hasError(body)) {
+			body = readBody(connection, statusCode);
+			if (valid && ResponseValidator.hasError(body)) {
 				valid = false;
-			}
-			if (inputStream != null) {
-				inputStream.close();
 			}
 		} catch (MalformedURLException e) {
 			e.printStackTrace();
@@ -206,6 +198,28 @@
 		}
 		
 		return new HttpResult(success, timedOut, valid, statusCode, body);
+	}
+	
+	/**
+	 * Reads the body that belongs to statusCode. HttpURLConnection throws from getInputStream
+	 * for a status of 400 or above, so those bodies come from getErrorStream, which returns null
+	 * when the server sent none. The stream is closed even when reading it fails.
+	 */
+	private static String readBody(HttpURLConnection connection, int statusCode) throws IOException {
+		InputStream inputStream;
+		if (statusCode >= HttpStatus.SC_BAD_REQUEST) {
+			inputStream = connection.getErrorStream();
+		} else {
+			inputStream = connection.getInputStream();
+		}
+		if (inputStream == null) {
+			return null;
+		}
+		try {
+			return StreamUtils.readStream(inputStream);
+		} finally {
+			inputStream.close();
+		}
 	}
 	
 	public static String appendParams(String url, Bundle params) {
